The absolute layout accepts only AbsoluteConstraints when adding a component, so placing something by a plain java.awt Point or Rectangle is rejected with an IllegalArgumentException. Callers should be able to pass a Point (position only, content-sized) or a Rectangle (position and size) directly.

Today addLayoutComponent(Component, Object) checks only whether the constraints object is an AbsoluteConstraints. Anything else, including the standard AWT geometry types that already describe exactly what this layout needs, throws IllegalArgumentException. A caller who has a Point or a Rectangle in hand has to unpack it and build an AbsoluteConstraints first. The rest of the class reads the table through constr.x, constr.y, getWidth() and getHeight(), where -1 means "use the component's own size".

The simplest fix is to convert at the single entry point. A Point becomes an AbsoluteConstraints at p.x and p.y with width and height of -1, which gives the content-sized pinning the class already supports. A Rectangle becomes one with its x, y, width and height. The table keeps holding only AbsoluteConstraints, so preferredLayoutSize, minimumLayoutSize and layoutContainer need no change and still cast every entry the same way. I prefer this to teaching each of those three loops about several constraint types, which would triple the branching and spread the conversion across the class. I use the four-int constructor of AbsoluteConstraints, passing -1 explicitly for the Point case, so that the size convention is visible at the call.

Other objects keep their current behaviour. A String such as "north" is still neither a Point nor a Rectangle nor an AbsoluteConstraints, so it still throws. The name-only add method is untouched and still refuses. Rectangle does not extend Point, so the order of the two instanceof checks does not matter. A Rectangle with a width of -1 will take the preferred width, just as an AbsoluteConstraints with -1 does. That is consistent, and I will leave it as it is. The header comment says the table holds "the AbsoluteConstraints it was added with", so it needs a word about the converted types. Tests should show that a Point keeps the preferred size, that a Rectangle fixes the bounds, and that a String is still rejected.

Example: a button with a preferred size of 80 by 25 added with new Point(10, 20) currently throws. With the conversion it is laid out at (10, 20, 80, 25), and the preferred layout size becomes 90 by 45. Adding new Rectangle(5, 5, 100, 30) currently throws. With the conversion it is laid out at exactly those bounds and reaches 105 by 35.

@@ -1,6 +1,7 @@
 /*
  * Places each component of a container at the fixed x and y stored for it. It keeps a table that
- * maps each component to the AbsoluteConstraints it was added with. A width or height of -1 in
+ * maps each component to the AbsoluteConstraints it was added with (a Point or Rectangle given
+ * instead is turned into one). A width or height of -1 in
  * those constraints is replaced by the component's own size, so a component can be pinned in place
  * yet sized by its content. Components enter the table only through the constraints-taking add
  * method and leave it on removal, and the size queries and layoutContainer all read that same
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -95,6 +98,16 @@
     }
     
     public void addLayoutComponent(Component comp, Object constraints) {
+        // A bare Point pins the component at that spot and lets it take its own size, and a
+        // Rectangle fixes both its position and its size; each is turned into the equivalent
+        // AbsoluteConstraints so the rest of the layout reads one kind of entry.
+        if (constraints instanceof Rectangle) {
+            Rectangle r = (Rectangle)constraints;
+            constraints = new AbsoluteConstraints(r.x, r.y, r.width, r.height);
+        } else if (constraints instanceof Point) {
+            Point p = (Point)constraints;
+            constraints = new AbsoluteConstraints(p.x, p.y, -1, -1);
+        }
         if (!(constraints instanceof AbsoluteConstraints) )
             throw new IllegalArgumentException();
         // Adding the same component again replaces its earlier constraints.
